Every JSON endpoint in the REST config repeats the full server path by hand, and most also repeat a module segment such as the user, photographer, tool or upload module. Adding an endpoint means copying a long prefix and hoping it matches its neighbours. That is how the photo and video MD5 checks ended up under different modules without it being obvious. The endpoints should be declared so that the shared root and each module are written once and every entry names only its own path. The resulting addresses must stay exactly as they are today.

Each constant in the `Json` interface is built with `getAbsoluteUrl` and a string literal. That method appends the trimmed path to `URL.BASE_URL`. Every literal begins with "/yundong/", and after that the second segment repeats across entries. "/yundong/yd_user/" appears in four entries, "/yundong/yd_photog/" and "/yundong/tool/" in two each, and "/yundong/yd/upload/" in two. Only the SMS code and the video MD5 check have a module to themselves. The only part that really differs per entry is the file name at the end.

That duplication is the weakness. A new endpoint is written by copying an existing line and editing the tail, so a wrong module is easy to miss. The existing doc comment already has to warn readers that the two video MD5 checks live under different prefixes, `URL_UPLOAD_CHECK_PIC_MD5V2` under the upload module and `URL_UPLOAD_CHECK_VIDEO_MD5` under the video module. With the module named explicitly, that difference is visible in the declaration itself.

I plan to give the enclosing class private constants for the root "/yundong" and for each module built on it: photographer, user, SMS verification, tool, upload and video. A private helper will take a module and a path and hand their concatenation to `getAbsoluteUrl`. Each `Json` entry then reads as a module constant plus its own path, such as `/getOverplusStorageSpace.json` under the user module.

Going through `getAbsoluteUrl` instead of concatenating the base URL again keeps one place that joins the base and applies the trim. Today the trim runs over the whole path literal. It will now run over module plus path, and since none of the literals carry whitespace, the outcome is identical. `getAbsoluteUrl` stays public and unchanged, because other code may call it directly.

I considered regrouping the entries by module, or turning the modules into nested interfaces. Nested interfaces would change the public names that presenters, adapters and the upload task use, such as `Restapi.Json.GetOverplusStorageSpace`. So the field names, their order and their comments all stay. Only their initialisers change.

The new constants are private static fields of the outer class. The nested interface may read them because it shares the top-level class's access scope. They are also compile-time constant expressions, so they are inlined. That means no initialisation-order question arises when `Json` is first touched and evaluates its fields. The header comment and the `Json` doc comment still say the endpoints are fixed at first initialisation of `Json`. That stays true, but I will reword both to say each address is now a base URL, a module prefix and a path.

Take an example with the property unset. `GetOverplusStorageSpace` is currently "https://api.upload-service.example/" plus "/yundong/yd_user/getOverplusStorageSpace.json". That gives "https://api.upload-service.example//yundong/yd_user/getOverplusStorageSpace.json", with the doubled slash. Under the new lines the user module "/yundong/yd_user" is joined with "/getOverplusStorageSpace.json" and passed through the same method, which yields the same string, doubled slash included.

A second example is the video check. It stays "https://api.upload-service.example//yundong/video/checkVideoMd5.json" because its module is "/yundong/video". `URL_UPLOAD_CHECK_PIC_MD5V2` still ends in "/yundong/yd/upload/checkVideoMd5V2.json". I am deliberately not touching the doubled slash. Removing it would change every address sent to the server, and this change is meant to leave behaviour alone.

A test should pin every `Json` value to the exact string the old literals produced, first with the default base and then with `restapi.base_url` set to a local stub address. Because both interfaces read their values once, the property has to be set before either class initialises, ideally in a separate JVM or a fresh class loader per case. It is also worth asserting that the two MD5V2 and video-MD5 endpoints differ. Callers that append query strings, as the upload task and the uploaded-photo presenter probably do with `+ param` and `+ stringBuilder`, then get exactly what they get today.

@@ -2,8 +2,9 @@
  * Builds the server endpoint addresses the app calls, each by joining a base URL with a path. It
  * also names the query parameters and the separators used to assemble request strings. The base
  * URL is read once from a system property, with a fixed default, when the URL interface is first
- * initialized. Every Json endpoint is computed from it when Json is first initialized, so setting
- * the property after that has no effect on them.
+ * initialized. Every Json endpoint is computed from it, a shared module prefix under /yundong and
+ * a path of its own when Json is first initialized, so setting the property after that has no
+ * effect on them.
  */
 package com.zennolia.photographer.config;
 
@@ -26,6 +27,29 @@
      */
     public static String getAbsoluteUrl(String url) {
         return (URL.BASE_URL + url.trim());
+    }
+
+    /**
+     * 所有接口共用的根路径
+     */
+    private static final String ROOT_PATH = "/yundong";
+
+    /**
+     * 各业务模块的路径前缀，Json 中的接口均由其中之一加上自身路径组成
+     */
+    private static final String MODULE_PHOTOG = ROOT_PATH + "/yd_photog";
+    private static final String MODULE_USER = ROOT_PATH + "/yd_user";
+    private static final String MODULE_SMS = ROOT_PATH + "/smsVerificationCode";
+    private static final String MODULE_TOOL = ROOT_PATH + "/tool";
+    private static final String MODULE_UPLOAD = ROOT_PATH + "/yd/upload";
+    private static final String MODULE_VIDEO = ROOT_PATH + "/video";
+
+    /**
+     * Joins a module prefix and a path and passes the result to getAbsoluteUrl, so the address
+     * is the same as writing the whole path out by hand.
+     */
+    private static String getModuleUrl(String module, String path) {
+        return getAbsoluteUrl(module + path);
     }
 
     /**
@@ -52,29 +76,30 @@
 
 
     /**
-     * Each entry is a full address fixed at first use of this interface. The video MD5 checks sit
-     * under two different path prefixes, so they are separate endpoints.
+     * Each entry is a full address fixed at first use of this interface, built from one module
+     * prefix and a path of its own. The video MD5 checks sit under two different module
+     * prefixes (upload and video), so they are separate endpoints.
      */
     public static interface Json {
-            public static final String PhoneNumLogin = getAbsoluteUrl("/yundong/yd_photog/user_login");// 手机号密码登录
-            public static final String PhoneNumLoginByCode = getAbsoluteUrl("/yundong/yd_user/loginByCode.json");// 手机号验证码登录
-            public static final String getSMSCode = getAbsoluteUrl("/yundong/smsVerificationCode/getCode.json");// 获取短信验证码
-            public static final String getPatchca = getAbsoluteUrl("/yundong/tool/getPatchca.json");// 获取图形验证码图片
-            public static final String getUpdateHelper  = getAbsoluteUrl("/yundong/tool/getPhotographerUpdateHelper.json");//获取升级文件
+            public static final String PhoneNumLogin = getModuleUrl(MODULE_PHOTOG, "/user_login");// 手机号密码登录
+            public static final String PhoneNumLoginByCode = getModuleUrl(MODULE_USER, "/loginByCode.json");// 手机号验证码登录
+            public static final String getSMSCode = getModuleUrl(MODULE_SMS, "/getCode.json");// 获取短信验证码
+            public static final String getPatchca = getModuleUrl(MODULE_TOOL, "/getPatchca.json");// 获取图形验证码图片
+            public static final String getUpdateHelper  = getModuleUrl(MODULE_TOOL, "/getPhotographerUpdateHelper.json");//获取升级文件
 
-            public static final String raceListWithUid = getAbsoluteUrl("/yundong/yd_photog/match_list");//根据用户id返回赛事列表
-            public static final String GetUserUploadData = getAbsoluteUrl("/yundong/yd_user/getUserUploadPhotoList.json");//获取用户已经上传过的照片
+            public static final String raceListWithUid = getModuleUrl(MODULE_PHOTOG, "/match_list");//根据用户id返回赛事列表
+            public static final String GetUserUploadData = getModuleUrl(MODULE_USER, "/getUserUploadPhotoList.json");//获取用户已经上传过的照片
 
 
-            public static final String GetUserDaxieList = getAbsoluteUrl("/yundong/yd_user/getUserPhotoListByType.json");// 获取该用户所有打标照片
+            public static final String GetUserDaxieList = getModuleUrl(MODULE_USER, "/getUserPhotoListByType.json");// 获取该用户所有打标照片
 
-            public static final String URL_UPLOAD_CHECK_PIC_MD5 = getAbsoluteUrl("/yundong/yd/upload/checkMd5.json"); //根据照片的 md5 获取服务器返回的资源信息。
+            public static final String URL_UPLOAD_CHECK_PIC_MD5 = getModuleUrl(MODULE_UPLOAD, "/checkMd5.json"); //根据照片的 md5 获取服务器返回的资源信息。
 
-            public static final String URL_UPLOAD_CHECK_PIC_MD5V2 = getAbsoluteUrl("/yundong/yd/upload/checkVideoMd5V2.json"); //视频 MD5 请求地址
+            public static final String URL_UPLOAD_CHECK_PIC_MD5V2 = getModuleUrl(MODULE_UPLOAD, "/checkVideoMd5V2.json"); //视频 MD5 请求地址
 
-            public static final String GetOverplusStorageSpace = getAbsoluteUrl("/yundong/yd_user/getOverplusStorageSpace.json");// 获取用户的存储空间
+            public static final String GetOverplusStorageSpace = getModuleUrl(MODULE_USER, "/getOverplusStorageSpace.json");// 获取用户的存储空间
 
-            public static final String URL_UPLOAD_CHECK_VIDEO_MD5  = getAbsoluteUrl("/yundong/video/checkVideoMd5.json"); //根据视频的 md5 获取服务器返回的视频资源信息。
+            public static final String URL_UPLOAD_CHECK_VIDEO_MD5  = getModuleUrl(MODULE_VIDEO, "/checkVideoMd5.json"); //根据视频的 md5 获取服务器返回的视频资源信息。
     }
 
 }
